A Kuaishou ad source whose unit id is empty or not a number crashes the caller on its first native or interstitial request. It also leaves the source marked as busy, so every later request of either kind is silently ignored. Such a misconfigured unit should fail cleanly instead. It should report the failure through the usual listener and error report, and leave the source able to accept requests.

Both `loadInterstitial` and `requestNativeAds` build their `KsScene` from `Long.parseLong(adId)`, and both set `requesting = true` before that call. When `adId` is null, empty or holds anything other than an optional leading sign followed by digits, `parseLong` throws `NumberFormatException`. The exception escapes to whoever asked for the ad. `requesting` is cleared only inside the SDK callbacks, and those are never registered, so the flag stays true for the life of the object. Native and interstitial loads share that flag, so one bad interstitial call also blocks every `requestAd`, and the reverse is true too. The status "请求" has also been reported for a request that never left the device.

Take `adId` "abc" as an example. Today `loadInterstitial` throws, `bidListener` hears nothing, and the next `requestAd` returns at the guard with no callback at all. With the fix, `bidListener.onEvent("abc", "广告位id无效")` fires and `reportError("广告位id无效")` is logged. `requesting` stays false and no SDK call is made. For a numeric id such as "123456", the long is parsed up front and passed to `KsScene.Builder`, so the request is exactly the same as today.

I parse the id first, before the guard flag is set and before "请求" is reported, and catch `NumberFormatException` there. A try/finally around the whole request would be the other obvious shape. It would still report a request that never happened, and it would need care not to clear the flag after a real SDK request has started. Parsing first keeps the flag meaning "an SDK request is in flight" and nothing else. `NumberFormatException` covers the null case too, because `parseLong(null)` throws it. I keep the two call sites separate instead of sharing a helper, because each one notifies a different listener. The interstitial path uses `bidListener.onEvent`, the same channel it already uses for its other failures. The native path uses `feedListener.onError`, the way its empty-result branch already does. Both paths then call `reportError` and return. No "请求" or "请求失败" status is reported, since no request was made.

One subtlety is that the check sits after `if (requesting) return;`. While a real request is pending, a call still returns silently, as it does today. The stored `interstitialAd` and `lastLoadTime` are left untouched, so an ad loaded earlier can still be shown. The old comment that says the unit id must be numeric becomes misleading, so I rewrite it to say how a bad id is handled. The Javadoc of `loadInterstitial`, which lists when `onEvent` fires, gains the invalid-id case.

A test should create the source with a non-numeric unit id and call `loadInterstitial`. It should check that `onEvent` is received with the new reason and that no exception escapes. It should then call `requestAd` and check that `onError` arrives instead of silence, which proves the shared flag was not left set. The reverse order should be tested too: a native request with a bad id, then an interstitial load. A numeric id should still reach the SDK load manager.

@@ -125,18 +125,31 @@
 
     /**
      * Loads one interstitial. bidListener gets onValue with the raw SDK eCPM when the ad passes,
-     * or onEvent with a reason on error, on an empty result, or when the ad is below the floor.
+     * or onEvent with a reason on error, on an empty result, when the ad is below the floor, or
+     * when the unit id is not a valid number.
      */
     @Override
     public void loadInterstitial(Activity activity, AdBidListener bidListener) {
         if (requesting) {
             return;
         }
+        // The unit id is parsed before the guard is set, so a bad id neither throws to the caller
+        // nor leaves requesting stuck and blocking later native or interstitial loads.
+        long positionId;
+        try {
+            positionId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            Logger.print(TAG, "插屏广告位id无效" + adId);
+            if (bidListener != null) {
+                bidListener.onEvent(adId, "广告位id无效");
+            }
+            reportError("广告位id无效");
+            return;
+        }
         requesting = true;
         reportStatus("请求");
         reportDetail("请求");
-        // The unit id must be numeric because it is parsed as a long to build the scene.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        KsScene scene = new KsScene.Builder(positionId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -359,11 +372,23 @@
             return;
         }
 
+        // A missing or non-numeric unit id is reported to feedListener without touching the guard.
+        long positionId;
+        try {
+            positionId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            Logger.print(TAG, "requestNative :invalid adId==" + adId);
+            if (feedListener != null) {
+                feedListener.onError(adId, "广告位id无效");
+            }
+            reportError("广告位id无效");
+            return;
+        }
         reportStatus("请求");
         reportDetail("请求");
         requesting = true;
         // Asks for requestCount ads, a value taken from the superclass, in a single request.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).adNum(requestCount).build();
+        KsScene scene = new KsScene.Builder(positionId).adNum(requestCount).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> nativeADDataList) {
